The JavaScript that routes window.print() to the native print bridge is written out twice: once for the script block put into served HTML and once for the script evaluated on the loaded page. Keep it in one place so the copies cannot drift apart, with no change to what pages receive.

The statement that overrides window.print so that it calls AndroidAPI.printPage() exists today as two string literals. One is passed to view?.evaluateJavascript, just before WEB_API_SHIM_SCRIPT is evaluated. The other sits in the concatenation between the <script> tags, after DOWNLOAD_INTERCEPTOR_SCRIPT. The only difference is the newline at the end of the second literal. If someone renames the bridge method or adds a fallback in one literal and misses the other, printing would depend on which copy ran last, and nothing in the compiler would flag it.

The neighbouring scripts are already used by name, with WEB_API_SHIM_SCRIPT appearing in both places, so a named constant fits the pattern. I put PRINT_BRIDGE_SCRIPT in a private companion object because only this class needs it, so it adds nothing to the class's public surface. Folding the print override and the shim into one combined script would remove another call, but then a failure in one part could stop the other part from running in the evaluated case. I therefore leave the two evaluateJavascript calls separate and in their present order.

The newline needs care. The constant holds only the JavaScript statement, and the HTML concatenation appends "\n" itself, as it does for the scripts around it. For the evaluated case, the argument is window.print = function() { AndroidAPI.printPage(); }; both before and after. For the HTML case, the text is that same statement followed by a single newline, again both before and after. Because the constant is a const val, it adds no initialisation work either.

No caller should notice a difference. A useful test would check that the script block written into HTML contains the print override exactly once, between the download interceptor and the shim. It would also check that the string passed to evaluateJavascript is the same statement without the trailing newline.

@@ -107,10 +107,7 @@
         activity.injectBlobDownloadInterceptor()
 
         // Route window.print() to the native print bridge
-        view?.evaluateJavascript(
-            "window.print = function() { AndroidAPI.printPage(); };",
-            null
-        )
+        view?.evaluateJavascript(PRINT_BRIDGE_SCRIPT, null)
 
         // Inject the AndroidAPI web shim
         view?.evaluateJavascript(WEB_API_SHIM_SCRIPT, null)
@@ -193,7 +190,7 @@
                             "<script>\n" +
                             CLEARTEXT_INTERCEPTOR_SCRIPT + "\n" +
                             DOWNLOAD_INTERCEPTOR_SCRIPT + "\n" +
-                            "window.print = function() { AndroidAPI.printPage(); };\n" +
+                            PRINT_BRIDGE_SCRIPT + "\n" +
                             WEB_API_SHIM_SCRIPT + "\n" +
                             "</script>\n"
                         // The scripts are written into the served document itself, not only added
@@ -285,4 +282,13 @@
         }
         return handled
     }
+
+    private companion object {
+        /**
+         * Routes window.print() to the native print bridge. It is written into served local HTML
+         * and evaluated again once a page has finished loading.
+         */
+        const val PRINT_BRIDGE_SCRIPT =
+            "window.print = function() { AndroidAPI.printPage(); };"
+    }
 }
